When a hold, fetch, merge, cancel or order placement step fails, the monitoring event carries only the exception's message. Many exceptions have no message, and others wrap the real problem, so a failed payment step often cannot be diagnosed from its event. Failure events should also say what kind of exception occurred, what originally caused it when that is a different exception, and roughly where it was thrown, in a bounded amount of text. All eight result reports should behave alike. Existing fields keep their names and meaning, events without an exception stay unchanged, and reporting must still never disturb the payment flow.

Eight of the reporting methods describe the outcome of a step: hold and fetch, fetch, manual hold, auto hold, merge, cancel, place and checkout, and place. Each takes an isSuccess flag and an exception, fills a map, and sends it through PayStatReporter.reportPayEvent. The only thing they take from the exception is exception.getMessage(), stored under the key "exception".

That is thin evidence for a payment failure. A message is optional in Java, and the exceptions that point at programming mistakes are the ones that most often lack one. The message also says nothing about the exception's class, and nothing about a cause wrapped inside it. ShoppingCartPresenter passes its caught ex together with false on every failing path, so the information is in hand at the moment of reporting and simply gets dropped.

Take reportMergeOrder called with false and a new NullPointerException(). Today the map holds "exception" mapped to null, plus the code field set to MonitorKeys.DEFAULT_LEVEL. Whether the null even survives EventTracker.toJson depends on how that serializer treats nulls; probably it is left out. Either way the event says that the merge failed and nothing more. With the richer data, the same call also carries "exceptionType" with the value java.lang.NullPointerException and "exceptionStack" with the first frames of where it was thrown.

A second case is an IllegalStateException with the message "hold failed" that wraps a SocketTimeoutException with the message "timeout", given to reportHoldSnackManual. Today the event has "hold failed" and the failure code, and the timeout is invisible. Afterwards "exception" is still "hold failed", "exceptionType" is java.lang.IllegalStateException, "rootCauseType" is java.net.SocketTimeoutException and "rootCauseMessage" is "timeout". That separates a network problem from a state problem without needing the device's own log.

I could put the extra fields into each method directly, but the block that fills the code and the message is already repeated eight times, with only the order of the two steps differing in the order placement methods. Adding four more fields to every copy invites drift. So I want one place, newResultData, that turns isSuccess and exception into the map, and every result method starts from it. The two hold methods then add their serialized SnackHoldResultTO on top, exactly as they do now.

I considered going further and letting one helper make the reportPayEvent call too, taking the pay type and the action as arguments. I decide against it. The pay type differs between snack, order and null, and a shared signature would have to commit to the types behind getValue() for no gain here. Keeping the send call in each method also leaves the message id, pay type and action of every event plainly where they are, which makes it easy to check that no event changes its identity.

The existing "exception" field keeps holding the plain message, null included. Folding the class name into it, for instance by switching to exception.toString(), would be shorter, but any dashboard or alert that matches on that text would quietly stop matching. New facts belong under new keys, and a consumer that does not know them can ignore them. I still have to check that the monitoring side places no limit on unknown fields, though the differing fields already sent by the hold reports suggest it is flexible.

For the cause I follow getCause() to the end of the chain and report only the last link. The intermediate wrappers are usually repackaging, while the last one is what actually went wrong. When the exception has no cause, the walk returns the exception itself, and the root cause fields are left out rather than repeating what "exception" and "exceptionType" already say.

The walk needs a bound. Throwable refuses to be its own direct cause, but a loop through two or more throwables can still be built with initCause, and an unbounded loop on a payment path would be far worse than a poor report. The surrounding catch of Throwable does not help against code that never returns. I stop after ten causes, so a chain deeper than that reports its tenth cause instead of the true last one, which I accept.

The stack is bounded as well, at five frames, taken from the root cause because that is the origin of the failure. The frames are joined into one string, innermost first, with " | " between them. A full trace would make every failure event large for little benefit, whereas five frames normally reach past library code into something recognisable. A throwable can also have an empty stack trace, for example when it is created without a writable one; in that case the field is omitted instead of being sent as an empty string.

Safety is the property I care about most here. All the new work happens inside the try blocks the reporting methods already have, because newResultData is called as their first statement. If an unusual exception class throws from its own getMessage() or getCause(), the event is lost but the caller never notices, which is how a throwing getMessage() behaves today.

Nothing changes for success reports. The presenter passes null as the exception together with true, so the map contains just the code field, plus the hold result where there is one. The decision to add details rests on the exception being non-null and not on isSuccess, since the present lines work that way too; a call with true and an exception would carry the details as well. The public signatures stay as they are.

A few comments have to follow. The file header says an exception adds its message, which becomes incomplete. The remark in reportHoldAndFetch about null messages and the code always being present now describes the shared helper, so it moves there. The remark in reportOrderPlaceAndCheckout that the code is put before the exception no longer describes anything in that method, and only its point about the order pay type remains worth keeping.

A test should pin the content of the map for four inputs: a null exception gives only the code; an exception without a message gives its type and a null message; a wrapped exception gives both the outer message and the root cause fields; and two throwables that cause each other still return. That last case lands back on the outer exception after ten steps, so no root cause fields appear. It is also worth asserting that a trace longer than five frames is cut to five, and that the two hold reports still include SnackHoldResultTO when a result is given and omit it when it is null.

@@ -3,7 +3,8 @@
  * of fields and serializes it with EventTracker.toJson. It then calls
  * PayStatReporter.reportPayEvent with the message id, a pay type value and the action value.
  * Success maps to MonitorKeys.SUCCESS_CODE and failure to MonitorKeys.DEFAULT_LEVEL. An exception,
- * when given, adds its message. Every body is wrapped in a catch of Throwable, so reporting can
+ * when given, adds its message, its class name, its root cause when that is another throwable, and
+ * the first stack frames. Every body is wrapped in a catch of Throwable, so reporting can
  * never throw into the payment flow that calls it.
  */
 package com.sankuai.erp.shoppingcart.utils;
@@ -30,6 +31,40 @@
     private static Gson GSON = new Gson();
 
     /**
+     * Message of the reported exception, exactly as getMessage() returns it.
+     */
+    private static final String KEY_EXCEPTION = "exception";
+
+    /**
+     * Class name of the reported exception.
+     */
+    private static final String KEY_EXCEPTION_TYPE = "exceptionType";
+
+    /**
+     * Class name and message of the innermost cause. Both are present only when the reported
+     * exception wraps another throwable.
+     */
+    private static final String KEY_ROOT_CAUSE_TYPE = "rootCauseType";
+    private static final String KEY_ROOT_CAUSE_MESSAGE = "rootCauseMessage";
+
+    /**
+     * First stack frames of the innermost cause, joined into one string.
+     */
+    private static final String KEY_EXCEPTION_STACK = "exceptionStack";
+
+    /**
+     * Number of causes followed at most, so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Number of stack frames reported at most, to keep the event small.
+     */
+    private static final int MAX_STACK_FRAMES = 5;
+
+    private static final String STACK_FRAME_SEPARATOR = " | ";
+
+    /**
      * 上报: 小食品继续付款
      */
     public static void reportMorePay(String msgId) {
@@ -62,14 +97,9 @@
      * @param isSuccess 是否成功
      */
     public static void reportHoldAndFetch(String msgId, boolean isSuccess, Exception exception) {
-        // The exception message is stored as-is, including a null message, because HashMap accepts
-        // null values. The code field is always added, whether or not an exception is given.
-        try {
-            HashMap<String, Object> data = new HashMap<>();
-            if (exception != null) {
-                data.put("exception", exception.getMessage());
-            }
-            data.put(MonitorKeys.CODE_KEY, isSuccess ? MonitorKeys.SUCCESS_CODE : MonitorKeys.DEFAULT_LEVEL);
+        // Carries only the common result fields, tagged with the hold-and-fetch action.
+        try {
+            HashMap<String, Object> data = newResultData(isSuccess, exception);
             PayStatReporter.reportPayEvent(msgId, PayType.PAY_TYPE_SNACK.getValue(), PayAction.ACTION_HOLD_AND_FETCH_SNACK_ORDER.getValue(), EventTracker.toJson(data));
         } catch (Throwable e) {
         }
@@ -84,11 +114,7 @@
     public static void reportFetchSnackOrder(String msgId, boolean isSuccess, Exception exception) {
         // Same fields as the hold-and-fetch report, but tagged with the fetch-snack-order action.
         try {
-            HashMap<String, Object> data = new HashMap<>();
-            if (exception != null) {
-                data.put("exception", exception.getMessage());
-            }
-            data.put(MonitorKeys.CODE_KEY, isSuccess ? MonitorKeys.SUCCESS_CODE : MonitorKeys.DEFAULT_LEVEL);
+            HashMap<String, Object> data = newResultData(isSuccess, exception);
             PayStatReporter.reportPayEvent(msgId, PayType.PAY_TYPE_SNACK.getValue(), PayAction.ACTION_FETCH_SNACK_ORDER.getValue(), EventTracker.toJson(data));
         } catch (Throwable e) {
         }
@@ -106,13 +132,9 @@
         // The hold result is serialized to its own JSON string and then embedded inside the outer
         // JSON, so readers must decode it twice. A null result omits the field.
         try {
-            HashMap<String, Object> data = new HashMap<>();
-            if (exception != null) {
-                data.put("exception", exception.getMessage());
-            }
+            HashMap<String, Object> data = newResultData(isSuccess, exception);
             if (holdResult != null)
                 data.put("SnackHoldResultTO", GSON.toJson(holdResult));
-            data.put(MonitorKeys.CODE_KEY, isSuccess ? MonitorKeys.SUCCESS_CODE : MonitorKeys.DEFAULT_LEVEL);
             PayStatReporter.reportPayEvent(msgId, PayType.PAY_TYPE_SNACK.getValue(), PayAction.ACTION_HOLD_SNACK_MANUAL.getValue(), EventTracker.toJson(data));
         } catch (Throwable e) {
         }
@@ -129,13 +151,9 @@
     public static void reportHoldSnackAuto(String msgId, SnackHoldResultTO snackHoldResultTO, boolean isSuccess, Exception exception) {
         // Identical to the manual hold report except for the auto-hold action.
         try {
-            HashMap<String, Object> data = new HashMap<>();
-            if (exception != null) {
-                data.put("exception", exception.getMessage());
-            }
+            HashMap<String, Object> data = newResultData(isSuccess, exception);
             if (snackHoldResultTO != null)
                 data.put("SnackHoldResultTO", GSON.toJson(snackHoldResultTO));
-            data.put(MonitorKeys.CODE_KEY, isSuccess ? MonitorKeys.SUCCESS_CODE : MonitorKeys.DEFAULT_LEVEL);
             PayStatReporter.reportPayEvent(msgId, PayType.PAY_TYPE_SNACK.getValue(), PayAction.ACTION_HOLD_SNACK_AUTO.getValue(), EventTracker.toJson(data));
         } catch (Throwable e) {
         }
@@ -151,11 +169,7 @@
         // Passes null as the pay type, because the merge event is not tied to snack or order
         // payment.
         try {
-            HashMap<String, Object> data = new HashMap<>();
-            if (exception != null) {
-                data.put("exception", exception.getMessage());
-            }
-            data.put(MonitorKeys.CODE_KEY, isSuccess ? MonitorKeys.SUCCESS_CODE : MonitorKeys.DEFAULT_LEVEL);
+            HashMap<String, Object> data = newResultData(isSuccess, exception);
             PayStatReporter.reportPayEvent(msgId, null, PayAction.ACTION_MERGE_ORDER.getValue(), EventTracker.toJson(data));
         } catch (Throwable e) {
         }
@@ -170,11 +184,7 @@
     public static void reportCancelOrder(String msgId, boolean isSuccess, Exception exception) {
         // Also passes a null pay type, tagged with the cancel-order action.
         try {
-            HashMap<String, Object> data = new HashMap<>();
-            if (exception != null) {
-                data.put("exception", exception.getMessage());
-            }
-            data.put(MonitorKeys.CODE_KEY, isSuccess ? MonitorKeys.SUCCESS_CODE : MonitorKeys.DEFAULT_LEVEL);
+            HashMap<String, Object> data = newResultData(isSuccess, exception);
             PayStatReporter.reportPayEvent(msgId, null, PayAction.ACTION_CANCEL_ORDER.getValue(), EventTracker.toJson(data));
         } catch (Throwable e) {
         }
@@ -188,14 +198,9 @@
      * @param exception 异常
      */
     public static void reportOrderPlaceAndCheckout(final String msgId, final boolean isSuccess, final Exception exception) {
-        // The code is put before the exception here, but map order does not affect content. It is
-        // reported under the order pay type rather than the snack one.
-        try {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put(MonitorKeys.CODE_KEY, isSuccess ? MonitorKeys.SUCCESS_CODE : MonitorKeys.DEFAULT_LEVEL);
-            if (null != exception) {
-                data.put("exception", exception.getMessage());
-            }
+        // Reported under the order pay type rather than the snack one.
+        try {
+            HashMap<String, Object> data = newResultData(isSuccess, exception);
             PayStatReporter.reportPayEvent(msgId, PayType.PAY_TYPE_ORDER.getValue(), PayAction.ACTION_ORDER_PLACE_AND_CHECKOUT.getValue(), EventTracker.toJson(data));
         } catch (Throwable ignored) {
         }
@@ -211,14 +216,75 @@
     public static void reportOrderPlace(final String msgId, final boolean isSuccess, final Exception exception) {
         // Same fields as place-and-checkout, with the plain order-place action.
         try {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put(MonitorKeys.CODE_KEY, isSuccess ? MonitorKeys.SUCCESS_CODE : MonitorKeys.DEFAULT_LEVEL);
-            if (null != exception) {
-                data.put("exception", exception.getMessage());
-            }
+            HashMap<String, Object> data = newResultData(isSuccess, exception);
             PayStatReporter.reportPayEvent(msgId, PayType.PAY_TYPE_ORDER.getValue(), PayAction.ACTION_ORDER_PLACE.getValue(), EventTracker.toJson(data));
         } catch (Throwable ignored) {
         }
     }
 
+    /**
+     * Builds the fields shared by every result report. Call it inside the try block of the
+     * reporting method, so that a misbehaving exception class cannot reach the payment flow.
+     */
+    private static HashMap<String, Object> newResultData(boolean isSuccess, Exception exception) {
+        // The code field is always added, whether or not an exception is given.
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(MonitorKeys.CODE_KEY, isSuccess ? MonitorKeys.SUCCESS_CODE : MonitorKeys.DEFAULT_LEVEL);
+        if (exception != null) {
+            putExceptionDetail(data, exception);
+        }
+        return data;
+    }
+
+    /**
+     * Adds what is known about the exception: message, type, root cause and first stack frames.
+     */
+    private static void putExceptionDetail(HashMap<String, Object> data, Exception exception) {
+        // Messages are stored as-is, including a null message, because HashMap accepts null values.
+        data.put(KEY_EXCEPTION, exception.getMessage());
+        data.put(KEY_EXCEPTION_TYPE, exception.getClass().getName());
+        Throwable rootCause = findRootCause(exception);
+        if (rootCause != exception) {
+            data.put(KEY_ROOT_CAUSE_TYPE, rootCause.getClass().getName());
+            data.put(KEY_ROOT_CAUSE_MESSAGE, rootCause.getMessage());
+        }
+        String stack = describeStack(rootCause);
+        if (stack.length() > 0) {
+            data.put(KEY_EXCEPTION_STACK, stack);
+        }
+    }
+
+    /**
+     * Follows the cause chain for at most MAX_CAUSE_DEPTH steps. Returns the throwable itself when
+     * it has no cause.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Joins the first MAX_STACK_FRAMES frames, innermost first. Returns an empty string when the
+     * throwable has no stack trace.
+     */
+    private static String describeStack(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        StringBuilder stack = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stack.append(STACK_FRAME_SEPARATOR);
+            }
+            stack.append(frames[i]);
+        }
+        return stack.toString();
+    }
+
 }
